Each error code's number is supposed to be unique, but nothing enforces it. If two constants share a number, the lookup table quietly keeps only the later one. Reverse lookup by number then returns the wrong constant, and the earlier constant can never be found from its number again. The only protection today is a comment. The next person who adds or renumbers a code could break code-to-enum translation without any warning. Loading the enum should fail loudly on a repeated number, and the failure should name both clashing constants. Lookups for valid codes and unknown numbers should behave exactly as they do now.

The enum pairs each constant with a hand-picked integer. Its static block walks `values()` and calls `MAP.put(errorCode.getCode(), errorCode)` for every constant. `fromCode` then answers with `MAP.get(code)`. The numbers do not follow declaration order. INVITE_ALREADY_ACCEPTED carries 62 and sits just before NODE_NOT_FOUND(41), with a trailing comment pointing out that 41 is already taken. So uniqueness is kept by hand, constant by constant.

The weak spot is `MAP.put` itself. A HashMap put on an existing key replaces the value and returns the old one, and the static block throws that return value away. The javadoc above the constants says so outright: a repeated code would make the later constant overwrite the earlier one. Take a new constant added at the end with the number 41. Today `fromCode(41)` would return the new constant instead of NODE_NOT_FOUND. No constant would map back to NODE_NOT_FOUND any more, and nothing would complain while the class loads. The stub code throws NODE_NOT_FOUND in several places, and the client test expects it. Any path that rebuilds the enum from a received number would then report the wrong error. A round-trip test over all constants would catch it, but only if someone runs it. The data stays broken at runtime either way.

The fix is to stop ignoring what `put` returns. If it is not null, two constants share a number, and the static block throws an IllegalStateException. Since this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError. Any use of the enum then fails at once, which is the point: a clash should show up the first time a test or the server touches the class. I build the message in a small private static helper so the static block stays readable. It reads "Error code 41 is used by both NODE_NOT_FOUND and X", where NODE_NOT_FOUND is the earlier constant. The previous entry comes first because `values()` yields constants in declaration order, so `previous` is always the one declared earlier.

I looked at other ways to do this. One is to keep only the first constant by checking `containsKey` and skipping. That trades one silent misroute for another. Another is a unit test that compares the map size with `values().length`. The existing round-trip assertion in the error code test already does that in spirit, but it only guards test runs and says nothing about which constants collide. An EnumMap does not help, because the key is the integer, not the enum. Failing in the static block keeps the rule next to the data it protects and needs nothing beyond the HashMap already in use.

While here, I make `code` final. The map is keyed on the value `getCode()` returns at registration time. A non-final field invites a later setter that would quietly break the table. Nothing assigns it outside the constructor, so this changes no behaviour, and `getCode` keeps its signature and result.

Edge cases first. With the current numbers every code is unique. The highest is 62, used once, and 13 and 21 are unused gaps. So the new check never fires today, and every existing lookup behaves as before. `fromCode(33)` is still INVALID_API_TOKEN and `fromCode(41)` is still NODE_NOT_FOUND. `fromCode(13)` still returns null, because the check only looks at numbers that are present and does nothing about gaps. Gaps stay legal, as the header comment says. Ordering also stays free: a constant may keep a number far from its neighbours, like INVITE_ALREADY_ACCEPTED does.

Static initialisation order needs care too. The MAP field is declared above the static block, and its comment already explains why. The helper is a static method, not a field, so calling it from the static block before the rest of the class finishes initialising is safe. It uses only `getCode()` and `name()` on constants that already exist.

Several comments need mending, because they would otherwise describe the old failure mode. The javadoc above the constants now says a repeated number makes the class fail to load and names both constants, rather than warning about silent overwriting. The comment in the static block says the same in one line. The file header gains a sentence that the table refuses repeated numbers. The `fromCode` javadoc stays accurate as it is, since null for unused numbers is unchanged.

On what callers notice: with the present constants, nothing changes. Messages are still the constant names, codes are unchanged, and `fromCode` gives the same results, including null for unknown numbers. The only new behaviour is for whoever later introduces a clash. They get an ExceptionInInitializerError naming the number and both constants, instead of an enum that misroutes one error.

A test should pin three things. The existing round-trip over `values()` should keep passing, since every constant must still resolve to itself. `fromCode(13)` should stay null. And the enum should load at all, which any reference to it proves. The duplicate path cannot be exercised against this enum without adding a clashing constant. So the message format is best checked by reading the helper, or by a test that calls it reflectively with two constants and expects the stated text.

@@ -3,7 +3,9 @@
  * constant carries a fixed integer and uses its own constant name as its message. A lookup table
  * built once when the class loads maps each integer back to its constant, so fromCode can turn a
  * received number into the enum. The numbers do not follow declaration order and skip values such
- * as 13 and 21, so lookups go through the map rather than ordinal().
+ * as 13 and 21, so lookups go through the map rather than ordinal(). The table refuses a number
+ * that two constants share, so such a mistake stops the class from loading instead of hiding one
+ * of the constants from fromCode.
  */
 package nl.miderel.bimworks.actions;
 
@@ -14,8 +16,9 @@
 
 public enum BimWorksErrorCode implements ErrorCode {
     /**
-     * Each number must stay unique: a repeated code would make the later constant overwrite the
-     * earlier one in MAP.
+     * Each number must stay unique. The static block below refuses a repeated code, so giving two
+     * constants the same number makes the class fail to load with a message naming both constants,
+     * rather than letting the later one silently replace the earlier one in MAP.
      */
     INSUFFICIENT_RESOURCES(1),
     NO_ACCOUNT_ID(2),
@@ -78,7 +81,7 @@
     NO_ELASTIC_SEARCH_CONFIGURED (60),
     INVALID_QID (61);
   
-    private int code;
+    private final int code;
 
     private BimWorksErrorCode(int code) {
         this.code = code;
@@ -102,9 +105,13 @@
     private static final Map<Integer, BimWorksErrorCode> MAP = new HashMap<Integer, BimWorksErrorCode>();
 
     static {
-        // Runs after all constants exist, adding one entry per constant.
+        // Runs after all constants exist, adding one entry per constant. A number used twice stops
+        // the class from loading instead of letting the later constant hide the earlier one.
         for (BimWorksErrorCode errorCode : BimWorksErrorCode.values()) {
-            MAP.put(errorCode.getCode(), errorCode);
+            BimWorksErrorCode previous = MAP.put(errorCode.getCode(), errorCode);
+            if (previous != null) {
+                throw new IllegalStateException(duplicateMessage(previous, errorCode));
+            }
         }
     }
 
@@ -116,4 +123,13 @@
         return MAP.get(code);
     }
 
+    /**
+     * Describes a clash found while filling MAP; first is the constant declared earlier, since
+     * values() returns constants in declaration order.
+     */
+    private static String duplicateMessage(BimWorksErrorCode first, BimWorksErrorCode second) {
+        return "Error code " + first.getCode() + " is used by both " + first.name() + " and "
+                + second.name();
+    }
+
 }
